The city/airport search dialog handles its "nothing to show" states inconsistently. When a search succeeds but finds no matches, the dialog goes blank: the spinner disappears and no "no results" message appears. When a search fails and the user then shortens the text to two characters or fewer, the old "no results" message stays on screen for text that was never searched. The stored result list also keeps old entries after the visible list has been cleared. The empty label should appear exactly when the last search produced nothing, and the stored list should always match what is shown.

The dialog's visible state is spread across three things: the adapter on `lvLocations`, the `tvEmpty` label and the `sList` field that the row click handler indexes into. Each path updates these on its own, and they drift apart.

In `onPostExecute` the success branch sets an adapter over `result.lstAirportCity` and assigns that same list to `sList`. It never looks at how many entries came back, and nothing in that branch makes `tvEmpty` visible. A successful search that returns an empty list therefore leaves the user with an empty list view, a hidden spinner and no message. Take the text "xqz". If the service answers with `bSuccess` true and an empty `lstAirportCity`, today the adapter has zero rows, `tvEmpty` stays hidden and `pb` goes to `GONE`, so the dialog looks unfinished. In a failure case the same input correctly shows the label. From the user's point of view "no matches" and "search failed" should look the same, because in both cases there is nothing to pick.

The failure branch has a second problem. It only calls `lvLocations.setAdapter(null)`. Its own comment admits that `sList` keeps its old contents. That is harmless as long as no rows exist, but it breaks the rule stated on `sList` that it must be the list given to the adapter. The short-text branch of `afterTextChanged` does the same: it nulls the adapter and leaves `sList` alone. It also never touches `tvEmpty`. So with "zzz" failing and the user backspacing to "zz", the list is cleared but the "no results" label from the earlier search stays visible. That text is never searched because the length check is `s.length() > 2`.

I want one operation that empties the shown list and `sList` together, used by every path that clears the list. A small private method on the fragment, `clearLocations`, does this: it sets the adapter to null and replaces `sList` with a fresh empty `ArrayList<CityAirport>`. `GetLocations` is a non-static inner class, so it can call the method directly. I considered setting `sList` inline at each site. The point of the fix, though, is that the two must never be updated separately, and a single method makes that hard to get wrong again. I assign a new list instead of clearing the old one, because the old object may be the same list a previous adapter still holds.

In `onPostExecute` the condition for showing results becomes `bSuccess` plus a non-null, non-empty `lstAirportCity`. Every other outcome goes through `clearLocations` and shows `tvEmpty`. The null check costs nothing. The helper probably always fills the list on success, but a null list would otherwise crash the adapter. For "xqz" with an empty success, the new code shows the label and leaves `sList` empty. For a normal match such as "lon", nothing changes: same adapter, same click listener, same `sList` assignment, spinner hidden.

In the short-text branch I call `clearLocations` and then hide `tvEmpty`. There the label has to be looked up through `getView()`, because `tvEmpty` is a field of the task, not of the fragment. I guard that lookup with a null check on `getView()`, matching the check the posted runnable already makes, since the watcher could in principle fire while the view is gone. I use `INVISIBLE` rather than `GONE` to match how the label is hidden elsewhere, so the layout does not shift. With "zzz" failing and then "zz", the label is now hidden and `sList` is empty.

The `sList` comment must change, because it calls the field the latest successful result list. After this change it holds the latest non-empty result list and is emptied whenever the list is cleared. The comment in `onPostExecute` about `sList` keeping old contents becomes false and is rewritten to describe the new behaviour. The click handler, the result code and the `"oCA"` extra are untouched, so the opening fragment receives exactly what it does today.

A test should pin down three cases. First, an empty successful result shows `tvEmpty` and leaves `sList` empty. Second, a failed search followed by text of length two hides `tvEmpty` and empties `sList`. Third, a non-empty result still fills the list, hides the label and makes `sList` the same object the adapter was given.

@@ -61,8 +61,8 @@
     };
 
     /**
-     * Latest successful result list; the row click handler indexes into it by position, so it must
-     * be the same list given to the adapter.
+     * Latest non-empty result list; the row click handler indexes into it by position, so it must
+     * be the same list given to the adapter, and it is emptied whenever the list is cleared.
      */
     ArrayList<CityAirport> sList = new ArrayList<CityAirport>();
 
@@ -119,6 +119,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Empties the shown list and `sList` together, so a row click can never read an entry from a
+     * list that is no longer on screen.
+     */
+    private void clearLocations() {
+        lvLocations.setAdapter(null);
+        sList = new ArrayList<CityAirport>();
+    }
+
     /*********GET LOCATIONS*********/
 
     public class GetLocations extends AsyncTask<String, Void, CityAirportHelper> {
@@ -163,15 +172,15 @@
 
         @Override
         protected void onPostExecute(CityAirportHelper result) {
-            // On failure the list is emptied and the empty label shown; `sList` keeps its old
-            // contents, but with no rows there is nothing to click.
-            if(result.bSuccess) {
+            // On failure, or when the search finds no matches, the list and `sList` are emptied
+            // together and the empty label is shown, so the dialog never sits blank.
+            if(result.bSuccess && result.lstAirportCity != null && !result.lstAirportCity.isEmpty()) {
                 lvLocations.setAdapter(new CityAirportAdapter(result.lstAirportCity, getActivity()));
                 lvLocations.setOnItemClickListener(locationListListener);
                 sList = result.lstAirportCity;
             }
             else {
-                lvLocations.setAdapter(null);
+                clearLocations();
                 tvEmpty.setVisibility(View.VISIBLE);
             }
 
@@ -226,7 +235,13 @@
                 handler.postDelayed(searchRunnable, DELAY);
             }
             else {
-                lvLocations.setAdapter(null);
+                clearLocations();
+                // Text this short is never searched, so an empty label left over from an earlier
+                // search would describe a query that is no longer in the field.
+                if (getView() != null) {
+                    TextView tvEmpty = (TextView) getView().findViewById(R.id.tvEmpty);
+                    tvEmpty.setVisibility(View.INVISIBLE);
+                }
             }
         }
     };
